On the merchant information tab the phone and the address are plain text. A user who wants to call the merchant or find it has to retype the details into another app, since only the id reacts to a tap.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look the place up in a map app. If no app can handle that, offer the system share sheet with the row's text. Phones without a usable number and addresses without a city or street stay plain. Tappable rows, the id included, should show press feedback where the platform supports it. The displayed texts must not change.

The tab builds five rows in showMerchant, and only one of them does anything. The id row gets a click listener that asks the presenter to copy the id; the name, MCC, phone and address go through addRow and the returned view is dropped. The phone and the address are the two values a person most likely wants to use outside the app, and they are the ones that currently have to be read and typed again by hand.

The first question is who should own the new taps. The id tap goes to the presenter, and the same route for the phone would need new methods on MerchantPresenter and probably on MerchantView too. Opening a dialer or a map involves no merchant logic and no state: it is an Intent built from text the fragment already holds when it fills the rows. So I keep it in the fragment, and the file comment says so, because otherwise the next reader wonders why the id goes one way and the phone another.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing and no permission is involved. For the address I use ACTION_VIEW on a geo link with the point 0,0 and a search text, the usual form for asking a map app to find a place by name when there are no coordinates. The merchant gives me address parts and no coordinates here, so a text search is the only thing on offer.

The phone arrives as free text, and I do not want to hand it over raw. Take "+7 (495) 123-45-67 ext. 12". Today it is shown as it stands and a tap does nothing. If I simply kept every digit, the extension would be glued on and the dialer would get +7495123456712, which is a wrong number. So dialableNumber reads one number: it skips anything before the first digit or plus, passes over spaces, brackets, hyphens and dots, and stops at the first other character. For that input the letter e ends the number and the dialer gets +74951234567. The row still displays the full text, extension included.

The same rule covers a value with two numbers separated by a comma: the comma ends the first one, and that is the one dialled. Two numbers separated only by a space would run together, and I accept that, because nothing in the text distinguishes it from ordinary grouping and the dialer shows the number before anything happens. A value such as "none" or an empty string yields an empty result, and so does a lone plus, since I require more than one character. In those cases the row gets no listener and stays exactly the plain row it is now.

I also let dialableNumber accept null. The present code passes getPhone straight to setValue, so whether it can be null is decided elsewhere and I have nothing here that rules it out. Calling length() on it in the new code could turn a row that is displayed today into a crash, which would be a poor trade for a convenience. The address parts are different: joinAddress already calls length() on each of them, so the new code relies on nothing that is not already required.

The address shown and the address searched for should not be the same string. The shown one joins index, country, subdivision code, city and street. A map search works on names, and a postal index or a subdivision code in front probably makes a match less likely. So the search text uses only country, city and street. To avoid a second joining loop I make joinAddress take the parts as variable arguments, and the caller in showMerchant passes the same five in the same order as before.

With the parts "123456", "", "", "Town" and "Main st 1", the present code shows "123456, Town, Main st 1", and the new code shows the same. Behind it the search text becomes "Town, Main st 1", and after encoding the link is geo:0,0?q=Town%2C%20Main%20st%201. Encoding is necessary because a street may well contain an ampersand or a hash sign, and either of those could cut the search text short.

An address with only a country is a special case. It is non-empty, so it is still displayed, but opening a map on a whole country helps nobody find a shop. mapQuery therefore returns an empty string when both city and street are empty, and the row stays plain. Either one alone is enough to make it tappable; a street without a city is a vague search, but the user can refine it in the map app.

Then there is the device without a dialer or a map app, a tablet for instance. startActivity throws ActivityNotFoundException there, and letting that escape would crash the app on a tap. I could check beforehand with resolveActivity, but on newer platform versions package visibility can make that answer null although a suitable app exists, unless the manifest declares the query. Trying and catching is reliable without touching the manifest.

What to do in the catch deserves some thought. A toast saying that no app was found would need a new string resource, and it leaves the user with nothing. The existing clipboard toast confirms that the id was copied, so reusing it for a phone would be misleading. The system share sheet avoids both problems: it can pass the value to a messenger or a notes app, and its title can be the row's own label, which already exists as a resource. It shares the text as displayed, not the cleaned number or the shortened search text, because a person is going to read it.

With up to three of the five rows reacting to taps, the user needs some sign of which ones do. makeTappable sets the listener and puts the theme's selectableItemBackground on the row as a foreground, so I leave whatever background the row view draws for itself alone. View.setForeground exists for every view only from Android M, so older versions get the listener without the highlight. The id row goes through the same method; its tap still calls copyMerchantId on the presenter, and the only difference is the highlight. Each row reads its own drawable, so two rows do not share one pressed state.

Rebuilding the rows does not cause trouble. showMerchant clears the column before filling it, so every call creates fresh views with fresh listeners that capture the merchant just shown. A stale number cannot linger on an old row. The pager adapter creates this fragment through Companion.create with a merchant, and that way of making it is not affected, since everything new hangs on the merchant handed to showMerchant.

Tests should pin down the two text rules first, since those are where a quiet mistake would hide: the number with an extension, one with a leading word, a comma-separated pair, an empty value, null and a lone plus. For the address, the five-part example should keep its displayed text and produce the shorter search text, and a country-only address should leave the row without a listener. At the fragment level, a tap on the phone should start ACTION_DIAL with a tel link, a missing handler should lead to the chooser carrying the displayed text, and a tap on the id should still reach the presenter.

@@ -5,13 +5,19 @@
  * onViewCreated, because getPresenter throws while the field is unset. The presenter is attached
  * from onViewCreated to onDestroyView. In that time its callbacks showMerchant and showTabs
  * rebuild the rows from scratch, and copyToClipboard places the given clip and confirms it with a
- * toast.
+ * toast. Taps on the phone and on the address are handled here and not by the presenter: they open
+ * another app, and when no app takes the request the system share sheet is offered instead.
  */
 package info;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.TypedArray;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,7 +37,8 @@
 
 /**
  * The information tab of a merchant: its name, id, MCC, phone and address, one row each. Tapping
- * the id copies it. The presenter is made through ResultListener with the merchant.
+ * the id copies it, tapping the phone opens the dialer and tapping the address searches for it on a
+ * map. The presenter is made through ResultListener with the merchant.
  */
 public final class InfoFragment extends BaseFragment<InfoFragment.InfoBinding> implements MerchantView {
     public static final Companion Companion = new Companion(null);
@@ -40,6 +47,16 @@
      * the two must stay equal.
      */
     private static final String EXTRA_KEY_MERCHANT = "EXTRA_KEY_MERCHANT";
+    /**
+     * Characters that may stand between the digits of one phone number. Any other character after
+     * the first digit, such as a comma or a letter, ends the number.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0()-.";
+    /**
+     * Start of a geo link that searches by text. The point 0,0 only fills the place of the
+     * coordinates, which are not known here.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     /**
      * Stays null until injection sets it, so other code reads it through getPresenter, which fails
      * at once instead of returning null.
@@ -100,14 +117,25 @@
         // the first.
         rows.removeAllViews();
         addRow(rows, ResourceIds.merchant_info_name, merchant.getName());
-        // addRow returns the row it added, so the id row alone can get a click listener.
+        // addRow returns the row it added, so single rows can be made tappable.
         RowDocumentValueView idRow = addRow(rows, ResourceIds.merchant_info_id, merchant.getId());
         // The tap only asks the presenter, and copying is left to it.
-        idRow.setOnClickListener(v -> getPresenter().copyMerchantId());
+        makeTappable(idRow, v -> getPresenter().copyMerchantId());
         addRow(rows, ResourceIds.merchant_info_mcc, merchant.getMccCodeWithName());
-        addRow(rows, ResourceIds.merchant_info_phone, merchant.getPhone());
+        String phone = merchant.getPhone();
+        RowDocumentValueView phoneRow = addRow(rows, ResourceIds.merchant_info_phone, phone);
+        String number = dialableNumber(phone);
+        // Without a number to dial the row stays plain text.
+        if (number.length() > 0) {
+            makeTappable(phoneRow, v -> openDialer(number, phone));
+        }
         // the address reads from the country down to the street
-        addRow(rows, ResourceIds.merchant_info_address, joinAddress(merchant));
+        String address = joinAddress(merchant.getIndex(), merchant.getCountry(), merchant.getCountrySubdivisionCode(), merchant.getCity(), merchant.getAddress());
+        RowDocumentValueView addressRow = addRow(rows, ResourceIds.merchant_info_address, address);
+        String query = mapQuery(merchant);
+        if (query.length() > 0) {
+            makeTappable(addressRow, v -> openMap(query, address));
+        }
     }
 
     /**
@@ -127,6 +155,36 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(data);
         showToast(getString(ResourceIds.merchant_info_id_copied));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no permission.
+     */
+    private void openDialer(String number, String shownPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openOrShare(intent, ResourceIds.merchant_info_phone, shownPhone);
+    }
+
+    private void openMap(String query, String shownAddress) {
+        // Encoded, because a street may hold characters such as & or # that would cut the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        openOrShare(intent, ResourceIds.merchant_info_address, shownAddress);
+    }
+
+    /**
+     * Starts the intent, or offers the row's text in the share sheet when no app can handle it. The
+     * sheet is titled with the label of the row.
+     */
+    private void openOrShare(Intent intent, int labelRes, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, value);
+            startActivity(Intent.createChooser(share, getString(labelRes)));
+        }
     }
 
     private final RowDocumentValueView addRow(LinearLayout rows, int labelRes, String value) {
@@ -140,13 +198,27 @@
     }
 
     /**
-     * Joins the non-empty parts with ", " in the order index, country, subdivision, city, street.
-     * For example "123456", "", "", "Town", "Main st 1" gives "123456, Town, Main st 1". Each part
-     * must be non-null, because length() is called on it.
-     */
-    private static String joinAddress(Merchant merchant) {
+     * Sets the listener and lets the row show that it is pressed. The highlight is a foreground, so
+     * the row keeps its own background.
+     */
+    private void makeTappable(RowDocumentValueView row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // Before M only some views can have a foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedArray attrs = requireContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            row.setForeground(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order they are given. For example "123456", "",
+     * "", "Town", "Main st 1" gives "123456, Town, Main st 1". Each part must be non-null, because
+     * length() is called on it.
+     */
+    private static String joinAddress(String... parts) {
         StringBuilder address = new StringBuilder();
-        for (String part : new String[]{merchant.getIndex(), merchant.getCountry(), merchant.getCountrySubdivisionCode(), merchant.getCity(), merchant.getAddress()}) {
+        for (String part : parts) {
             if (part.length() > 0) {
                 if (address.length() > 0) {
                     address.append(", ");
@@ -155,6 +227,39 @@
             }
         }
         return address.toString();
+    }
+
+    /**
+     * The text to search for on a map, or an empty string when neither city nor street is known,
+     * since a country alone does not lead to the merchant. The index and the subdivision code are
+     * left out, because the search goes by names.
+     */
+    private static String mapQuery(Merchant merchant) {
+        if (merchant.getCity().length() == 0 && merchant.getAddress().length() == 0) {
+            return "";
+        }
+        return joinAddress(merchant.getCountry(), merchant.getCity(), merchant.getAddress());
+    }
+
+    /**
+     * Takes the first number out of a phone written as free text, or gives an empty string when
+     * there is none. For example "+7 (495) 123-45-67 ext. 12" gives "+74951234567".
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // The number is over; what follows is an extension, a remark or another number.
+                break;
+            }
+        }
+        // A single character is a lone plus or a placeholder digit, not a number.
+        return number.length() > 1 ? number.toString() : "";
     }
 
     /** The fragment's view: a scrolling column of rows. */
